Editing a fence's location from the alert list is fire-and-forget. The screen overwrites the fence it holds and the header right away, then sends the update and ignores the reply. If the server rejects it, the screen keeps showing a place that was never saved. If it succeeds, the user gets no confirmation, and the rest of the app is not told that the fence changed, although deleting a fence does announce it.

The screen should only treat an edit as saved once the server accepts it. It should confirm success, notify the rest of the app, and on failure show the error and go back to the saved location.

Today, when AddFenceActivity returns with request code 257 and RESULT_OK, onActivityResult copies five location fields from the returned bean into `fence`: address_name, address_remark_name, lon, lat and radius. It writes the two names into the header and then calls `saveFence(fence)`. saveFence sends everything through FenceApi.updateFence, but both callbacks only call super. The comment there says so plainly: neither callback reacts to the reply. The in-memory fence and the header are committed before the server has said anything, and nothing happens afterwards either way.

That causes three visible gaps. First, a rejected update leaves `fence` and the header holding a location the server does not have. Any later action on this screen works from that unsaved state: the next edit, the notice settings screen opened from the title, or another saveFence. Second, a successful update is silent. The delete branch shows "删除成功" and posts a FenceChangedEvent before closing, but the edit branch does neither. The screen that opened this one, which probably refreshes its fence list on that event, keeps showing the old name and address until something else reloads it. Third, an error never reaches the user, whereas loadNotices already shows `e.getMessage()` as a toast in its own onError.

The simplest fix would be to keep mutating `fence` up front and undo it on error. Undoing needs the old lon, lat and radius saved somewhere. I don't want to declare fields for them, because their types live in FenceBean and I would be guessing. A cleaner shape falls out of the bean the edit screen already returns. Instead of pouring the new location into `fence`, onActivityResult can fill the returned bean with the fields the old code deliberately kept from `fence`: id, address_type, icon and status. Then it sends that bean. The request carries exactly the same values as before, and `fence` stays the last saved state until the reply comes back. Only on success do the five location fields get copied into `fence`, the same five the old code copied. On failure nothing has to be restored except the header text.

The header should still show the new names immediately, as the old comment promised. Otherwise the user taps confirm and sees nothing change while the request is in flight. So saveFence, when handed a bean other than `fence` itself, binds the header from that bean and remembers it in a new field, pendingFence, until the server answers. On error, if that bean is still the pending one, the header is bound again from `fence`, which puts back the saved names. On success the location moves into `fence`, pendingFence is cleared, and the header is bound from `fence`, which now shows the same names. The same two setText calls would then appear in setupViews, in the success path and in the failure path, so I pull them into one small helper that takes a FenceBean and skips a null binding or bean.

On success the screen also gives the feedback the delete path already gives. It shows "修改成功", in the same style as "删除成功", and posts a FenceChangedEvent so listeners elsewhere pick up the new name and address. On error it shows the server message, just as loadNotices does.

The edit item in the ivMore sheet needs one adjustment. It currently passes `fence` to AddFenceActivity. With the new flow, `fence` stays at the old location while an update is unanswered. A user who opens the sheet again during that window would then start editing from a location different from the one in the header. So the edit item passes pendingFence when there is one and `fence` otherwise. The edit screen then always opens with what the user sees.

That raises overlapping saves: a second edit sent before the first one answers. Each save holds its own bean in its callback, so the callbacks compare that bean with pendingFence by identity. A success always copies its location into `fence`, because the server did accept it. It clears pendingFence only if that bean is still the pending one. It then binds the header from pendingFence if a newer edit is still waiting, and from `fence` otherwise, so an earlier reply never overwrites newer names on screen. A failure of an older save does nothing to the header, because the newer pending edit is what should stay visible. A failure of the current one falls back to `fence`. That is the last accepted location, which may include an earlier edit that succeeded in the meantime.

saveFence is public, and someone could call it with `fence` itself, as the old onActivityResult did. In that case there is nothing to stage: the header already shows `fence`, pendingFence is left alone, and the success path skips the copy because source and target are the same object. The toast and the event still fire, which is right for a real save. I mark the parameter final so the anonymous callback can capture it regardless of the language level the project compiles with.

One behaviour shifts on purpose. Today, if `circleInfo` is null, onActivityResult still rewrites `fence` and the header, and saveFence then silently returns without sending anything. With the staging moved inside saveFence after its two guards, a missing circle leaves both untouched. Nothing is shown as changed when nothing could be saved. In practice both extras come from start(), so this rarely matters.

A worked example helps. Say the fence currently reads remark "公司" with some saved address, and the user edits it to remark "家", address "雷峰塔". Under the present lines, the header shows "家" / "雷峰塔" at once and `fence.address_remark_name` is already "家". After a server error the screen still shows "家" / "雷峰塔", and the next edit starts from it. After a success nothing further happens and no event is posted. Under the new lines, the header shows "家" / "雷峰塔" at once while `fence` still says "公司". A success copies "家", "雷峰塔" and the new lon, lat and radius into `fence`, shows "修改成功" and posts FenceChangedEvent. An error shows the server message and the header returns to "公司" and the old address.

For the two-edit case, suppose the user sends edit A and then edit B before A answers, and A then succeeds. `fence` takes A's location, pendingFence stays B, and the header keeps B's names. If B then fails, the header shows A's names, because A is now what `fence` holds.

Tests should pin down that a successful edit leaves the new address in tvPoiAddress and in `fence.address_name`, and that it posts exactly one FenceChangedEvent. A failed edit should leave `fence` unchanged and restore the header text. The request should still carry the fence's original id, address_type, icon and status. Existing checks that the header reads the new address after a successful save keep passing, since the header is updated immediately as before. It is worth checking that the update stub in the current tests answers with success, because an error reply now restores the header.

The comments need to follow the code. The class overview says onActivityResult copies the new location into `fence` before sending. The saveFence javadoc and its inline comment say the reply is ignored. The onActivityResult comment says the header is updated there. All of these become false and get rewritten to describe the staged save. Nothing about the request itself changes, neither its parameters nor their order nor the uid, so the server sees the same update as today.

@@ -4,8 +4,9 @@
  * intent extras. setupViews builds the title bar and the list, then loadNotices pages FenceApi
  * results into NoticeAdapter. The page field is shared by pull-to-refresh, load-more and the retry
  * on the empty view. Editing goes through AddFenceActivity with request code 257 and comes back in
- * onActivityResult, which copies the new location into fence and sends it to the server with
- * saveFence. Scrolling the list fades in the title background.
+ * onActivityResult, which sends the new location to the server with saveFence. The header shows it
+ * at once, fence takes it only when the server accepts it, and a failure puts the header back.
+ * Scrolling the list fades in the title background.
  */
 package com.evlato.panther.defend;
 
@@ -73,6 +74,11 @@
     public FenceBean fence;
     public CircleInfoBean circleInfo;
     /**
+     * Edited copy of fence whose update has been sent but not answered yet, or null. The header
+     * shows it meanwhile; fence takes its location only once the server accepts it.
+     */
+    public FenceBean pendingFence;
+    /**
      * 1-based page number read by loadNotices. onRefresh and the empty-view retry reset it to 1,
      * onLoadMore increments it, and a failed later page steps it back by one.
      */
@@ -116,22 +122,18 @@
                 FenceBean newFenceBean = data.getParcelableExtra("data");
                 if (newFenceBean != null) {
                     if (fence != null) {
-                        // Only the location fields are copied, so id, address_type, icon and
-                        // status of the current fence are kept and sent along by saveFence.
-                        fence.address_name = newFenceBean.address_name;
-                        fence.address_remark_name = newFenceBean.address_remark_name;
-                        fence.lon = newFenceBean.lon;
-                        fence.lat = newFenceBean.lat;
-                        fence.radius = newFenceBean.radius;
-
-                        if (headerBinding != null) {
-                            headerBinding.tvPoiName.setText(fence.address_remark_name);
-                            headerBinding.tvPoiAddress.setText(fence.address_name);
-                        }
-
-                        // The header already shows the new names before this update request
-                        // answers.
-                        saveFence(fence);
+                        // Only the location fields come from the edit screen. id, address_type,
+                        // icon and status are taken over from the current fence so saveFence
+                        // sends them unchanged. fence itself keeps its old location until the
+                        // server accepts the new one.
+                        newFenceBean.id = fence.id;
+                        newFenceBean.address_type = fence.address_type;
+                        newFenceBean.icon = fence.icon;
+                        newFenceBean.status = fence.status;
+
+                        // saveFence shows the new names in the header before this update
+                        // request answers.
+                        saveFence(newFenceBean);
                     }
                 }
                 break;
@@ -158,7 +160,10 @@
                     }
                     if (position == 0) {
                         // 修改地点
-                        AddFenceActivity.startForResult(mActivity, fence, circleInfo, 257);
+                        // While an update is still unanswered, the edit screen starts from the
+                        // location shown in the header rather than the last saved one.
+                        FenceBean editFence = pendingFence != null ? pendingFence : fence;
+                        AddFenceActivity.startForResult(mActivity, editFence, circleInfo, 257);
                     } else if (position == 1) {
                         // 删除地点
                         FenceApi.deleteFence(fence.id, circleInfo.id, new ApiCallbackAdapter<String>() {
@@ -214,8 +219,7 @@
         headerBinding.ivMore.setOnClickListener(this);
 
         if (fence != null) {
-            headerBinding.tvPoiName.setText(fence.address_remark_name);
-            headerBinding.tvPoiAddress.setText(fence.address_name);
+            bindFenceHeader(fence);
 
             // The prompt appears only when a fence is present, notification permission is missing
             // and the shown flag is still false.
@@ -339,9 +343,12 @@
     }
 
     /**
-     * Does nothing unless both the circle and the fence are known.
-     */
-    public final void saveFence(FenceBean fenceBean) {
+     * Does nothing unless both the circle and the fence are known. When fenceBean is an edited
+     * copy of fence, the header shows it at once and it is held in pendingFence until the server
+     * answers: on success its location is copied into fence, on failure the header goes back to
+     * fence. A successful save is announced with a toast and a FenceChangedEvent.
+     */
+    public final void saveFence(final FenceBean fenceBean) {
         if (circleInfo == null) {
             return;
         }
@@ -350,8 +357,12 @@
             return;
         }
 
-        // Sends every fence field together with the signed-in user's uid. Neither callback reacts
-        // to the reply.
+        if (fenceBean != fence) {
+            pendingFence = fenceBean;
+            bindFenceHeader(fenceBean);
+        }
+
+        // Sends every fence field together with the signed-in user's uid.
         FenceApi.updateFence(UserSession.getUid(), fenceBean.id,
                 fenceBean.address_name, fenceBean.address_remark_name,
                 fenceBean.radius, fenceBean.address_type, circleInfo.id,
@@ -360,13 +371,61 @@
                     @Override
                     public void onNext(String result) {
                         super.onNext(result);
+                        applySavedFence(fenceBean);
+                        showToast("修改成功");
+                        // Lets other screens showing this fence pick up the new location.
+                        EventBus.getDefault().post(new FenceChangedEvent());
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // Only the latest edit owns the header. A failed older save leaves a
+                        // newer pending edit on screen.
+                        if (pendingFence == fenceBean) {
+                            pendingFence = null;
+                            bindFenceHeader(fence);
+                        }
+                        showToast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Copies the location of a bean the server has accepted into fence, keeping fence's id,
+     * address_type, icon and status, and refreshes the header.
+     */
+    public final void applySavedFence(FenceBean savedFence) {
+        if (fence == null || savedFence == null) {
+            return;
+        }
+
+        if (savedFence != fence) {
+            fence.address_name = savedFence.address_name;
+            fence.address_remark_name = savedFence.address_remark_name;
+            fence.lon = savedFence.lon;
+            fence.lat = savedFence.lat;
+            fence.radius = savedFence.radius;
+        }
+
+        if (pendingFence == savedFence) {
+            pendingFence = null;
+        }
+
+        // A newer edit that is still unanswered stays on screen.
+        bindFenceHeader(pendingFence != null ? pendingFence : fence);
+    }
+
+    /**
+     * Shows the remark name and address of the given fence in the list header.
+     */
+    public final void bindFenceHeader(FenceBean fenceBean) {
+        if (headerBinding == null || fenceBean == null) {
+            return;
+        }
+
+        headerBinding.tvPoiName.setText(fenceBean.address_remark_name);
+        headerBinding.tvPoiAddress.setText(fenceBean.address_name);
     }
 
     /**
